Removing a single collected goods from the local store means building a whole CollectGoodsInfo object just so its ID can be read back out. Finding out whether one goods is already collected, for example to draw the collect button as filled, means loading and rebuilding every row of the table. Both jobs should work from the goods ID alone. Removal should report whether anything was removed. There should be a way to check whether one ID is stored and to observe that state, and the observed state should update when the table changes.

Today this DAO has four operations. It inserts or replaces a list, deletes a list, deletes everything, and returns the whole table as a LiveData. Every operation that targets particular rows is driven by CollectGoodsInfo objects. The deletion adapter binds only value.getID() to `DELETE FROM COLLECT_GOODS_INFO WHERE COLLECT_GOODS_ID = ?` and ignores every other field. Callers that only hold an ID therefore have to create an empty CollectGoodsInfo, call setID on it and wrap it in a list, just to delete one row. The deleteCollectGoodsInfo method also returns void, so the caller cannot tell whether the ID matched anything.

The read side has the same gap. queryAllCollectGoodsInfo resolves twenty column indexes, builds a CollectGoodsInfo for every row and builds a SecondType for most of them. A caller that wants one yes/no answer for one goods has to run all of that and then search the list. In a collect-goods feature, "is this one collected" is probably the most common question. It deserves its own narrow query.

I want two capabilities. The first is delete-by-ID that returns the affected row count. The second is an existence check for one COLLECT_GOODS_ID, in two forms: a synchronous one for code that already runs off the main thread, and a LiveData one for UI that should redraw when the table changes. All of it builds on patterns this class already uses, so the new code should look like the code around it.

For delete-by-ID I follow the delete-all path rather than the adapter path. deleteAllCollectGoodsInfo acquires a SharedSQLiteStatement and begins a transaction. It calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. I add a second SharedSQLiteStatement field built in the constructor next to the delete-all one, with the query `DELETE FROM COLLECT_GOODS_INFO WHERE COLLECT_GOODS_ID = ?`. The new method binds the ID at position 1 and keeps the int that executeUpdateDelete returns instead of dropping it. A SharedSQLiteStatement hands back the same compiled statement while nobody else holds it, so bindings from an earlier call could linger. Every call rebinds position 1 before executing, though, so a stale ID cannot leak into a later delete.

Another way would be to reuse __deletionAdapterOfCollectGoodsInfo by building a throwaway CollectGoodsInfo inside the DAO. That hides the awkwardness without removing it. handleMultiple's count is also typed for entity lists, and the current method already throws it away. A dedicated statement is simpler and returns the count directly.

Null handling mirrors the deletion adapter. A null ID is bound with bindNull, and since `COLLECT_GOODS_ID = NULL` is never true in SQL, nothing is deleted and the method returns 0. The adapter's own comment describes the same behaviour, so both delete paths act the same on a null key. COLLECT_GOODS_ID is probably the primary key, because INSERT OR REPLACE relies on a key clash to overwrite rows. If so, the count is always 0 or 1. I describe the return value only as the number of rows removed, though, so the javadoc stays true even if the key turns out to be composite.

For the existence check I use `SELECT COUNT(*) FROM COLLECT_GOODS_INFO WHERE COLLECT_GOODS_ID = ?`. COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I still guard it and fall back to false, so an odd cursor cannot throw. The synchronous version acquires a RoomSQLiteQuery with one argument, binds the ID the same way, runs __db.query, and releases both the cursor and the query in its finally block. The query object is used once, so holding on to it would gain nothing. This differs from the LiveData queries, which keep their query until finalize because compute can rerun. __db.query probably asserts that it is not on the main thread, as Room's query path normally does. I note that constraint in the javadoc rather than adding a check of my own.

The LiveData version copies the structure of queryAllCollectGoodsInfo. The RoomSQLiteQuery is acquired and bound once, outside the ComputableLiveData. The anonymous class keeps its Observer in a field, because the invalidation tracker holds observers weakly. compute() registers that observer on first run for the COLLECT_GOODS_INFO table, and the onInvalidated callback calls invalidate(). finalize() releases the statement. Any insert, delete or delete-all then triggers a recompute, and the Boolean the UI sees follows the table. I return a Boolean rather than the count because the caller's question is yes or no. If the key really is unique, a count above one never occurs anyway.

These methods cannot carry @Override, because CollectGoodsInfoDao does not declare them yet. UserDb_Impl constructs this class as `new CollectGoodsDaoImpl(this)`. That constructor keeps its signature, so the line still compiles. Nothing about the four existing operations changes. Their queries, bindings, transactions and return types stay as they are. Callers that want the new operations through the interface will probably need matching declarations added there. Until then the methods are public on this class and reachable by anyone who holds the implementation type.

The header comment at the top of the class says writes go through three objects and that "the read method" returns a LiveData. With a fourth write statement and two more reads, that text would be wrong, so I rewrite it. The new text lists the delete-by-id statement and says every LiveData recomputes on table changes. The field gets a short doc line in the style of the deletion adapter's note.

Two examples make the behaviour concrete. Suppose the table holds one row whose COLLECT_GOODS_ID is "g1". Today, answering "is g1 collected" means observing queryAllCollectGoodsInfo. The first compute reads all twenty columns, builds one CollectGoodsInfo, and the caller scans the list for getID equal to "g1". Removing it means calling setID("g1") on a new CollectGoodsInfo, passing it in a one-element list to deleteCollectGoodsInfo, and getting nothing back. With the new methods, the synchronous check for "g1" counts 1 and returns true. The delete for "g1" returns 1. A second check then counts 0 and returns false, and any LiveData observing "g1" recomputes to false after the delete's invalidation.

The second example is an ID that is absent, say "g9", or null. The delete returns 0 and changes nothing. The check counts 0 and returns false for both, because `= NULL` matches no row. One subtle case is an empty-string ID. A row inserted with ID "" is a real, non-NULL value, so checking or deleting "" does match it. That is correct, since only NULL is special in SQL comparisons.

A test should pin down these points. It should insert two items and check that the existence query is true for one ID and false for an unknown one. deleteById should return 1 for a stored ID and 0 for an unknown ID or null, and the other row should survive. Calling deleteById twice in a row should reuse the shared statement safely, with the second call returning 0. The LiveData should emit true after insert and false after deleteById or deleteAllCollectGoodsInfo. That last check proves the observer is registered on COLLECT_GOODS_INFO and that invalidation reaches it.

@@ -1,11 +1,13 @@
 /*
  * Stores and serves CollectGoodsInfo rows of the COLLECT_GOODS_INFO table. Each row is flattened
  * into sixteen columns of its own plus four SECONDTYPE_ columns for its nested SecondType. Writes
- * go through an insert-or-replace adapter, a delete-by-COLLECT_GOODS_ID adapter and a shared
- * delete-all statement; all three are built on the constructor's RoomDatabase, and each runs in
- * its own transaction. The read method returns a LiveData that loads the whole table and rebuilds
- * each nested SecondType from its four columns. It recomputes whenever the invalidation tracker
- * reports that COLLECT_GOODS_INFO changed.
+ * go through an insert-or-replace adapter, a delete-by-COLLECT_GOODS_ID adapter, a shared
+ * delete-all statement and a shared delete-by-id statement; all four are built on the
+ * constructor's RoomDatabase, and each runs in its own transaction. The list read returns a
+ * LiveData that loads the whole table and rebuilds each nested SecondType from its four columns.
+ * Two lighter reads answer whether one COLLECT_GOODS_ID is stored, once on the calling thread or
+ * as a LiveData. Every LiveData recomputes whenever the invalidation tracker reports that
+ * COLLECT_GOODS_INFO changed.
  */
 package com.fennefen.base.db.dao;
 
@@ -37,6 +39,10 @@
    */
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfCollectGoodsInfo;
   private final SharedSQLiteStatement __deleteAllStatement;
+  /**
+   * Deletes by a bare COLLECT_GOODS_ID, so callers holding only an id need no CollectGoodsInfo.
+   */
+  private final SharedSQLiteStatement __deleteByIdStatement;
 
   public CollectGoodsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -194,6 +200,13 @@
         return _query;
       }
     };
+    this.__deleteByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM COLLECT_GOODS_INFO WHERE COLLECT_GOODS_ID = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -242,6 +255,58 @@
     } finally {
       __db.endTransaction();
       __deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the row whose COLLECT_GOODS_ID equals id and returns the number of rows removed. A
+   * null id binds NULL, which matches no row, so it returns 0.
+   */
+  public int deleteCollectGoodsInfoById(final String id) {
+    final SupportSQLiteStatement _stmt = __deleteByIdStatement.acquire();
+    __db.beginTransaction();
+    try {
+      // The shared statement may carry an earlier binding, so position 1 is bound on every call.
+      int _argIndex = 1;
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns whether a row with this COLLECT_GOODS_ID is stored; a null id gives false. It reads
+   * the database on the calling thread, so it must not run on the main thread.
+   */
+  public boolean queryCollectGoodsInfoExists(final String id) {
+    final String _sql = "SELECT COUNT(*) FROM COLLECT_GOODS_INFO WHERE COLLECT_GOODS_ID = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final boolean _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0) > 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -387,4 +452,53 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Emits whether a row with this COLLECT_GOODS_ID is stored, and emits again whenever
+   * COLLECT_GOODS_INFO changes. A null id always gives false.
+   */
+  public LiveData<Boolean> queryCollectGoodsInfoExistsLive(final String id) {
+    final String _sql = "SELECT COUNT(*) FROM COLLECT_GOODS_INFO WHERE COLLECT_GOODS_ID = ?";
+    // Bound once here; like the list query, it serves every compute() and is released in finalize().
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    return new ComputableLiveData<Boolean>() {
+      private Observer _observer;
+
+      @Override
+      protected Boolean compute() {
+        if (_observer == null) {
+          _observer = new Observer("COLLECT_GOODS_INFO") {
+            @Override
+            public void onInvalidated(@NonNull Set<String> tables) {
+              invalidate();
+            }
+          };
+          __db.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+          final Boolean _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0) > 0;
+          } else {
+            _result = false;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
 }
